A cash report can say whether it contains driver orders, deposits, tips or paid deposits, but it cannot hand over the lines behind those answers. The only kind of line it can list is the plain cash entry. Code that wants the tip lines or the paid deposit lines has to walk all entries and repeat the report's own matching rules, which can drift apart. Let callers get a report's lines of any chosen type, and its paid deposit lines, in report order and without affecting the report. The existing yes/no answers and the cash entry list must give the same results as today.

The report holds one flat list of lines, and each line carries an EntriesType. Five methods look through that list by type, and four of them only answer yes or no: hasDriverOrders, isDeposit, isTips and isPaidDeposit. The fifth, getAllCashEntries, returns lines, but its type is fixed to entry. So the report knows how to recognise a tip line or a driver line, finds it during the scan, and then throws it away and returns true.

That leaves a gap for anyone who needs the lines themselves. A caller that learns from isTips that there are tips must then fetch all the lines and compare types again. For most types that is one comparison, but for paid deposits the rule has two parts: the type must be payment_method and the line's deposit flag must be set. A caller who forgets the second part lists ordinary payments as deposits, and nothing in the class stops that.

The cause is that the loop is written out afresh in every method with the type baked in. The bodies of hasDriverOrders, isDeposit and isTips differ only in the constant they compare against, and getAllCashEntries differs beyond that only in collecting instead of returning early and in looping over getEntries directly. The type is the natural parameter here, so I make it one, once for collecting and once for the yes/no question.

The collecting method is getEntriesOfType. It takes an EntriesType, scans the entries and returns a new list of those whose type is the same constant. The name says what it gives and sits well beside getEntries and getEntriesToIterate. The yes/no counterpart is hasEntriesOfType, and both are public, because a caller that may choose the type for the list should be able to choose it for the question too.

I could instead add one named list per check, in the manner of getAllCashEntries: one for driver lines, one for deposits, one for tips. That multiplies the same loop again, and every later type needs another method. A parameter covers every constant of the enum at once, including payment_method, which on its own has neither a check nor a list in these methods. getAllCashEntries stays as a named shortcut, since other code probably calls it.

Paid deposits are the exception, because they are not a type of their own. getEntriesOfType with payment_method gives all payment lines, deposits or not, so the two-part rule needs its own list, getPaidDepositEntries. To keep that list and isPaidDeposit from ever disagreeing, I move the condition into a small private helper, isPaidDepositEntry, which both use. The comment explaining that a deposit flag on another type does not count moves there with it.

I also consider writing the yes/no checks as a test for a non-empty list, which would save hasEntriesOfType altogether. The present checks return at the first match, though, and building a list only to ask whether it is empty gives that up for no gain. The cost would be small on a short report, but the early return is a stated property of these checks, so I keep it in hasEntriesOfType and in isPaidDeposit.

Take a report with four lines in this order: a payment_method line without the deposit flag, a driver line, a payment_method line with the flag, and a tip_method line. Today hasDriverOrders, isTips and isPaidDeposit return true, isDeposit returns false, and getAllCashEntries returns an empty list. All five answers stay as they are. In addition, getEntriesOfType(EntriesType.payment_method) gives the first and third lines in that order, and getPaidDepositEntries gives only the third.

A second example is a report whose lines have the types entry, null and entry. At present getAllCashEntries returns the first and third and skips the one without a type. With the new lines it asks getEntriesOfType for EntriesType.entry, and null is not that constant, so the same two lines come back in the same order. The comparison is by identity on an enum, so a missing type on a line never throws.

That raises the question of what a null argument means. With a plain comparison, getEntriesOfType(null) returns the lines that have no type, and hasEntriesOfType(null) says whether there are any. I find that a reasonable reading, as it is the only way to ask for such lines, and refusing null would add a rule that nothing needs. I state it in the documentation of the list method so that it is a decision and not an accident.

The returned lists are new on every call, as getAllCashEntries already promises. Removing a line from the result therefore leaves the report alone, and a report without lines gives an empty list, never null. The entry objects are still the report's own, so changing a value on one changes the report's line. That is the same sharing getEntriesToIterate has, and I say it in a comment, because a fresh list can suggest deeper independence than there is.

One detail shifts quietly. getAllCashEntries loops over getEntries directly today, whereas the other checks loop over the copy from getEntriesToIterate. Through the shared method it also scans a copy. Its result for a given list is the same, and it now follows the rule the class description already states, that the entries are copied before each scan. The price is one more short-lived list per call, which I accept for having a single way to scan.

No existing signature or result type changes, so current callers compile and behave as before. Some of them loop over the report's entries themselves, as the settings screen does, and may keep doing so. No field is introduced, so stored columns and the JSON form should be unaffected; the table class is generated from this bean, and it still has to be checked that it ignores getPaidDepositEntries, as it probably already does getAllCashEntries. The class description needs a sentence on the two kinds of list beside the checks.

A test should build a report in memory with the mixed lines above and pin down each yes/no answer along with the matching list, including the order of the two payment lines. It should check that an unflagged payment alone gives false and an empty paid deposit list, and that a deposit flag on a tip_method line does not count either. Finally, it should remove a line from a returned list and confirm that getEntries still holds it, and confirm that a report without lines gives empty lists and false throughout.

@@ -4,9 +4,10 @@
  * refreshes and JSON rows for the report go through CashReportTableWelroRia. Its entries are
  * loaded separately through CashReportEntriesTableWelroRia by matching cash_report_id to this
  * report's id. The entries list is created lazily and copied before each scan, and the type checks
- * (hasDriverOrders, isDeposit, isTips, isPaidDeposit) stop at the first match. persistWithTime
- * wraps the save in a transaction and first keeps a closure already stored in the database from
- * being undone by an open in-memory copy.
+ * (hasEntriesOfType, hasDriverOrders, isDeposit, isTips, isPaidDeposit) stop at the first match.
+ * getEntriesOfType and getPaidDepositEntries return the matching lines themselves in a new list.
+ * persistWithTime wraps the save in a transaction and first keeps a closure already stored in the
+ * database from being undone by an open in-memory copy.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -152,16 +153,9 @@
      * Returns only the entries of type {@link EntriesType#entry}.
      */
     public List<CashReportEntries> getAllCashEntries(){
-        // Builds a fresh list, so removing from the result leaves this report's entries untouched;
-        // entries of any other type or with a null type are skipped, and a report with no lines
+        // Entries of any other type or with a null type are skipped, and a report with no lines
         // gives an empty list.
-        List<CashReportEntries> entries = new ArrayList<CashReportEntries>();
-        for(final CashReportEntries entry : this.getEntries()){
-            if(entry.getType() == EntriesType.entry){
-                entries.add(entry);
-            }
-        }
-        return entries;
+        return getEntriesOfType(EntriesType.entry);
     }
 
     public double getAveragePrice() {
@@ -242,6 +236,24 @@
         // list is the live field, and adding to it changes the report.
         if(entries == null) entries = new ArrayList<CashReportEntries>();
         return entries;
+    }
+
+    /**
+     * Returns the lines of the given type, in the order they have in this report.
+     *
+     * @param type the type to look for; null selects the lines that have no type
+     * @return a new list, empty when no line matches
+     */
+    public List<CashReportEntries> getEntriesOfType(EntriesType type){
+        // Removing from the result leaves this report's entries untouched, but the entry objects
+        // themselves are shared with the report.
+        final List<CashReportEntries> matching = new ArrayList<CashReportEntries>();
+        for(final CashReportEntries entry : getEntriesToIterate()){
+            if(entry.getType() == type){
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     public List<CashReportEntries> getEntriesToIterate(){
@@ -329,6 +341,20 @@
 
     public int getOrdersCount() {
         return ordersCount;
+    }
+
+    /**
+     * Returns the lines that make isPaidDeposit true, in report order; the list is new on each
+     * call and empty when there are none.
+     */
+    public List<CashReportEntries> getPaidDepositEntries(){
+        final List<CashReportEntries> matching = new ArrayList<CashReportEntries>();
+        for(final CashReportEntries entry : getEntriesToIterate()){
+            if(isPaidDepositEntry(entry)){
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     public double getPaidIn() {
@@ -389,10 +415,17 @@
     }
 
     public boolean hasDriverOrders(){
-        // Returns true at the first driver entry; with no entries, or none of that type, it
-        // returns false.
+        return hasEntriesOfType(EntriesType.driver);
+    }
+
+    /**
+     * Tells whether this report has at least one line of the given type.
+     */
+    public boolean hasEntriesOfType(EntriesType type){
+        // Returns true at the first match; with no entries, or none of that type, it returns
+        // false.
         for (CashReportEntries cashReportEntries : getEntriesToIterate()) {
-            if(cashReportEntries.getType() == EntriesType.driver){
+            if(cashReportEntries.getType() == type){
                 return true;
             }
         }
@@ -400,38 +433,30 @@
     }
 
     public boolean isDeposit(){
-        // Same first-match scan, looking for a deposit_method entry.
+        return hasEntriesOfType(EntriesType.deposit_method);
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public boolean isPaidDeposit(){
         for (CashReportEntries cashReportEntries : getEntriesToIterate()) {
-            if(cashReportEntries.getType() ==EntriesType.deposit_method){
+            if(isPaidDepositEntry(cashReportEntries)){
                 return true;
             }
         }
         return false;
     }
 
-    public boolean isFinished() {
-        return finished;
-    }
-
-    public boolean isPaidDeposit(){
-        for (CashReportEntries cashReportEntries : getEntriesToIterate()) {
-            // Needs both the payment_method type and the entry's deposit flag; a deposit flag on
-            // any other type does not count.
-            if(cashReportEntries.getType() ==EntriesType.payment_method && cashReportEntries.isDeposit()){
-                return true;
-            }
-        }
-        return false;
+    private static boolean isPaidDepositEntry(CashReportEntries entry){
+        // Needs both the payment_method type and the entry's deposit flag; a deposit flag on
+        // any other type does not count.
+        return entry.getType() == EntriesType.payment_method && entry.isDeposit();
     }
 
     public boolean isTips(){
-        for (CashReportEntries cashReportEntries : getEntriesToIterate()) {
-            // Same first-match scan, looking for a tip_method entry.
-            if(cashReportEntries.getType() ==EntriesType.tip_method){
-                return true;
-            }
-        }
-        return false;
+        return hasEntriesOfType(EntriesType.tip_method);
     }
 
     @Override
